The channel list always declares one row per item in the list it is given. Some screens only want a short preview of the sources, such as the first few channels, without building a separate trimmed list for each of them. Constructing the list body should optionally accept a maximum number of rows. When it is set, only that many leading items appear, and keys, item types and row content all agree on the same shortened range. Existing callers that pass no limit must keep getting every item exactly as today. Negative limits other than "no limit" should be rejected.

Today `invoke` takes `this.items`, stores it in `list`, and declares `list.size()` rows. It hands `list` to `ChannelIdKey` and `ListItemAccessor`, but it passes `this.items` to `ChannelListItem`. Those happen to be the same instance, so the three agree. Nothing in the class can bound the number of rows, though. A caller that wants only the first few channels has to slice the list itself, and it has to be careful to give the same slice everywhere the list is used.

I want the bound to live here, because this is the one place where the key function, the type accessor and the row content are wired to a single list. I will add a `maxRows` field with a public sentinel `NO_ROW_LIMIT` of -1. The existing thirteen-argument constructor stays and delegates with `NO_ROW_LIMIT`, so current callers compile and behave unchanged. A new overload takes the extra `int`. I considered a predicate or filter instead, but that is a bigger feature with its own questions about index mapping. A plain leading-rows limit is what a preview needs, and it keeps indices identical to the full list's for the rows that are shown.

In `invoke`, if `maxRows` is not the sentinel and is smaller than `list.size()`, I replace `list` with the leading `maxRows` items. I copy them into a new `ArrayList` rather than keeping a `subList` view. A view throws `ConcurrentModificationException` on access once its backing list is structurally changed, and the rows are probably composed lazily, well after this scope runs. A copy keeps the old behaviour of holding a list that cannot blow up underneath the rows. The copy needs an import of `java.util.ArrayList`. `ChannelListItem` must then receive `list` instead of `this.items`. Otherwise a row could index into the full list while the key and type functions see the short one. When no limit applies, `list` is still `this.items`, so the same instance flows everywhere as before.

There are a few edge cases. `maxRows` of 0 is valid and declares zero rows. A limit equal to or larger than the list size leaves the list untouched and makes no copy. Any value below -1 is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The old constructor passes -1, so it can never trip that check.

Take a ten-item list. With the old constructor, or with `NO_ROW_LIMIT`, `items` is called with a count of 10, and the key, the accessor and each row see the original list. With `maxRows` of 3, the count becomes 3, and all three receive a three-element copy holding items 0, 1 and 2. With `maxRows` of 15, nothing changes from the unlimited case, and the count is 10.

The inline comment claims that one list instance is shared by all three consumers. After the change that is still true, but the instance may be the truncated copy, so I reword the comment to say so. The remark about `scrollState` being cast to `q.s1_2` stays as it is, since this work does not touch that cast. The header comment says the body declares `list.size()` items, which remains accurate.

A test should build the body with a known list and a recording `ListScope`. It should assert the declared count for no limit, for a limit below the size, for a limit above the size and for 0. It should also check that the key function and the row content see the same elements for a given index, and that constructing with -2 throws.

@@ -11,6 +11,7 @@
 import core.UnitValue;
 import coroutines.TaskScope;
 import functions.Consumer2;
+import java.util.ArrayList;
 import java.util.List;
 import lang.NullChecks;
 import lazylist.ListScope;
@@ -30,8 +31,19 @@
     public final r0.u0_2 selection;
     public final r0.u0_2 hover;
     public final r0.u0_2 expandedState;
+    // Upper bound on the number of rows declared, or NO_ROW_LIMIT to declare one row per item.
+    public final int maxRows;
+
+    public static final int NO_ROW_LIMIT = -1;
 
     public SourceListBody(List items, SyncState listState, ScrollPosition scrollState, long minWidth, long maxWidth, ob.c_2 itemContent, y.u_2 player, TaskScope scope, long spacing, r0.i2_2 focusRequester, r0.u0_2 selection, r0.u0_2 hover, r0.u0_2 expandedState) {
+        this(items, listState, scrollState, minWidth, maxWidth, itemContent, player, scope, spacing, focusRequester, selection, hover, expandedState, NO_ROW_LIMIT);
+    }
+
+    public SourceListBody(List items, SyncState listState, ScrollPosition scrollState, long minWidth, long maxWidth, ob.c_2 itemContent, y.u_2 player, TaskScope scope, long spacing, r0.i2_2 focusRequester, r0.u0_2 selection, r0.u0_2 hover, r0.u0_2 expandedState, int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be non-negative or NO_ROW_LIMIT: " + maxRows);
+        }
         this.items = items;
         this.listState = listState;
         this.scrollState = scrollState;
@@ -45,6 +57,7 @@
         this.selection = selection;
         this.hover = hover;
         this.expandedState = expandedState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,10 +65,15 @@
         ListScope $this$TvLazyColumnLikeList = (ListScope) lazyListScope;
         NullChecks.checkNotNullParameter($this$TvLazyColumnLikeList, "$this$LazyColumn");
         List list = this.items;
-        // The same list instance is captured by the key function, the type accessor and the row
-        // content, so all three see the same indices. scrollState is cast to q.s1_2 here, and any
-        // other ScrollPosition subtype fails with ClassCastException.
-        $this$TvLazyColumnLikeList.items(list.size(), new ChannelIdKey(list), new ListItemAccessor(4, list), new ComposableBlock(new ChannelListItem(this.items, this.listState, (q.s1_2) this.scrollState, this.minWidth, this.maxWidth, this.itemContent, this.player, this.scope, this.spacing, this.focusRequester, this.selection, this.hover, this.expandedState), true, -1091073711));
+        if (this.maxRows != NO_ROW_LIMIT && this.maxRows < list.size()) {
+            // Copy the leading rows so later changes to items cannot break the rows declared here.
+            list = new ArrayList(list.subList(0, this.maxRows));
+        }
+        // The same list instance, truncated to maxRows when a limit applies, is captured by the key
+        // function, the type accessor and the row content, so all three see the same indices.
+        // scrollState is cast to q.s1_2 here, and any other ScrollPosition subtype fails with
+        // ClassCastException.
+        $this$TvLazyColumnLikeList.items(list.size(), new ChannelIdKey(list), new ListItemAccessor(4, list), new ComposableBlock(new ChannelListItem(list, this.listState, (q.s1_2) this.scrollState, this.minWidth, this.maxWidth, this.itemContent, this.player, this.scope, this.spacing, this.focusRequester, this.selection, this.hover, this.expandedState), true, -1091073711));
         return UnitValue.INSTANCE;
     }
 }
